In the nearby-store list, a row can show text that does not belong to its store. When a store comes without a distance, its row keeps whatever distance it displayed for the store it held before, so a shop can appear to be 346 m away when nothing is known about it. When part of the address is missing, the word "null" appears in the middle of it. Users pick a store from these rows, so both are misleading. A row should show only its own store's details, with missing ones left blank; complete stores should look as they do today.

The adapter binds each store into a row view, and a RecyclerView hands the same row views out again for other stores as the list scrolls or is refreshed. That only works if every bind writes everything the previous bind may have left behind. The name, phone and address calls do so, because they run unconditionally. The distance does not: both of its setText calls sit inside the check that store.distance is not empty, and there is no branch for the empty case. A store without a distance therefore leaves shop_distance untouched.

Take a row that first shows a store with distance "0.3456". It is not above 1, so it is multiplied by 1000 and rounded, and the row reads "距离346m". If that row is then reused for a store whose distance is empty, the present code skips the block and "距离346m" stays on screen under the new name and address. With the change, the second bind sets the text to an empty string, and the first still gives "距离346m". What makes this unpleasant is that the result is plausible: nothing about the row hints that the number belongs to another shop, and it depends on scroll order, so it comes and goes.

The address has the same root, a detail the store lacks, but a different symptom. The four parts are joined with plus, and Java turns a null operand into the word null. With "浙江省", no city, "西湖区" and "文一路1号", the present line produces "浙江省null西湖区文一路1号". Joining only the parts that have content gives "浙江省西湖区文一路1号". When all four are filled, the order and the absence of separators are the same as now, so the text is identical.

For the distance, the smallest repair would be an else branch that clears the view. I prefer to work out the text in one small method and call setText once, unconditionally, because then the bind has no path that forgets the view, and another distance format added later cannot bring the problem back. Hiding the view with a visibility change is the other obvious option, but it would need its own reset in the non-empty case, and it might shift the rest of the row depending on how the layout is built. Blank text avoids both questions.

The formatting rules themselves should not move. Above 1 the value still goes through SysUtils.calculateProfit with 1 as the second argument and gets "km"; exactly 1 still falls on the metre side and reads "距离1000m". I keep passing a Double made by Double.valueOf, so the call to that helper resolves just as it does today. Text that is not empty but is not a number still throws from the parse, as the existing comment demands; turning that into a blank would be a separate decision about bad data. One visible side effect is that a fresh row for a store without a distance now has its text set to empty, where before it kept whatever the layout starts with. That is probably nothing, and blank is right in either case.

Nothing outside the class has to follow. FreshBindLocationFragment builds the adapter by passing itself to the constructor, and that stays as it is, as do the click handling and the signature of bindItem. The comment on units and rounding belongs with the formatting, so it moves there, and the description at the top of the file should state the rule that each bind writes all the texts, since that is what the next person adding a view needs to know.

A test should bind the same holder twice, first with "0.3456" and then with an empty or null distance, and check that the distance text ends up empty; a single bind would not expose the fault. Beyond that it should pin "1" to "距离1000m", a value above 1 to the "km" form, an address with one part missing, and a complete address that matches the plain concatenation.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby stores into rows that show the name, phone number, full address and an optional
- * distance. A tap on the phone view goes to the item-child click listener as a registered child
+ * distance. Rows are recycled, so each bind writes all of these texts, and a detail that the store
+ * lacks is left blank. A tap on the phone view goes to the item-child click listener as a registered child
  * click. A tap on the rest of the row goes there as a child click on the whole item view.
  */
 package com.calnelia.dcw.fresh.mine.address;
@@ -37,21 +38,40 @@
         helper.setText(R.id.shop_name, store.name);
         helper.setText(R.id.phone, store.telephone);
 
-        helper.setText(R.id.shop_address, store.provinceName + store.cityName + store.areaName + store.address);
+        helper.setText(R.id.shop_address,
+                joinAddress(store.provinceName, store.cityName, store.areaName, store.address));
 
         helper.addOnClickListener(R.id.phone);
         helper.itemView.setOnClickListener(v -> onItemClick(helper, v));
 
-        // The distance is a kilometre value held as text, and it must parse as a number when it is
-        // not empty. Above 1 km it is shown in km through calculateProfit with 1 as the second
-        // argument. At 1 km or less it is rounded to metres, so "0.3456" becomes 346 m.
-        if (!TextUtils.isEmpty(store.distance)) {
-            if (Double.parseDouble(store.distance)>1) {
-                helper.setText(R.id.shop_distance, "距离" + SysUtils.calculateProfit(Double.valueOf(store.distance),1) + "km");
-            }else{
-                helper.setText(R.id.shop_distance, "距离" + Math.round(Double.valueOf(store.distance)*1000) + "m");
+        // Set on every bind: the view may still hold the distance of the store shown here before.
+        helper.setText(R.id.shop_distance, distanceText(store.distance));
+    }
+
+    // Joins the address parts in the given order and skips those that the store does not have.
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
             }
         }
+        return address.toString();
+    }
+
+    // The distance is a kilometre value held as text, and it must parse as a number when it is
+    // not empty. Above 1 km it is shown in km through calculateProfit with 1 as the second
+    // argument. At 1 km or less it is rounded to metres, so "0.3456" becomes 346 m.
+    // An empty distance gives an empty text.
+    private String distanceText(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        Double kilometres = Double.valueOf(distance);
+        if (kilometres > 1) {
+            return "距离" + SysUtils.calculateProfit(kilometres, 1) + "km";
+        }
+        return "距离" + Math.round(kilometres * 1000) + "m";
     }
 
     private void onItemClick(BaseViewHolder helper, View v) {
